A short tap on the pitch time key can also toggle the pitch range. This happens when the release lands just as the 500 ms hold comes due, or when a second note-on reaches a deck before the first is released. Afterwards the deck stays out of step: later short taps do not switch the pitch time and toggle the range half a second later. Each press should end in exactly one of the two actions, and a new press on a deck should replace an unfinished one and start fresh, whatever the previous press left behind.

Two threads decide what a press means here. The note-on branch starts a timer whose task, after 500 ms, sets spPitchTimeRangeLock for the deck and runs the range toggle. The note-off branch, on whatever thread delivers the stroke, reads that flag, and if it is false cancels the timer and runs the pitch time switch. Nothing ties the two decisions together. Timer.cancel does not stop a task that has already begun, so a release that reads false just as the task starts runs the tap, and the task then runs the hold as well.

There is a second way in that needs no tight timing. The note-on branch puts its timer into deckTimers and ignores whatever was there. Take deck 1 with note-ons at 0 and 100 ms and a release at 300 ms. The release removes and cancels only the second timer and switches the pitch time. The first timer is no longer reachable, fires at 500 ms, toggles the range and leaves spPitchTimeRangeLock[0] true with no key down.

What follows is worse than one stray toggle, because the note-off branch cancels the timer only when the flag is false. Continue the example with a tap from 1000 to 1100 ms. The release finds true, skips the tap, leaves the new timer running and clears the flag. That timer fires at 1500 ms, toggles the range and sets the flag again. Every later short tap repeats the pattern until a real hold happens to bring flag and key back in line.

I want one place where a press is settled, and deckTimers already holds the right token: the timer of the press still undecided. If both sides take the entry out under the map's monitor, only one can win. The task proceeds only when the entry for its deck is still its own timer; otherwise it returns without touching the flag or the range. The release always removes and cancels what is pending, then copies the flag into a local and clears it in the same step. In the example, the note-on at 100 ms cancels the first timer, the release at 300 ms cancels the second and switches the pitch time, and nothing fires at 500 ms. The tap at 1000 ms then behaves like any other.

Making the flag volatile or moving the cancel ahead of the check would each cure only part of this. An array element cannot be volatile on its own, and visibility would not stop a task that is already past its start. Cancelling first would end the repeating pattern but still leave the overwritten timer alive. I keep the flag in the owner, with its present meaning, since other code may read it. The two delegated actions run outside the monitor, so a slow range toggle cannot block a stroke for another deck, and no foreign code runs while the monitor is held.

A note-on also has to clear the flag. If a hold fires and its release never arrives, the flag stays true, and the next tap would be swallowed. Treating every note-on as a new press does have one consequence: if a controller sends a second note-on after the hold has fired and the key then goes up within 500 ms, that release now counts as a tap, where today it is skipped. I accept that, because a second note-on without a release reads most naturally as a lost release. A note-off with nothing pending and the flag false still switches the pitch time, as it does now.

Tests should pin down the sequence above with the counts of both actions: one pitch time switch and no range toggle by 600 ms, then one more switch for the following tap. A plain hold should give one range toggle and no switch, and a hold with its release missing should leave the next tap working. Two decks pressed together should not disturb each other. The exact collision at 500 ms is hard to provoke reliably, so for that I would rely on the ownership check rather than a timing test.

@@ -19,6 +19,8 @@
 class PitchTimeOrRangeAction
         extends MidiAction {
     final ActionMap_DenonHC4500 owner;
+    // The undecided press of each deck. Hold and release both take the entry out under this map's
+    // monitor, so only one of them decides; the lock flags are changed under it as well.
     private final Map<Integer, Timer> deckTimers = new HashMap<Integer, Timer>();
 
     PitchTimeOrRangeAction(ActionMap_DenonHC4500 owner) {
@@ -31,7 +33,14 @@
             final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 public void run() {
-                    owner.spPitchTimeRangeLock[deckNumber - 1] = true;
+                    synchronized (deckTimers) {
+                        // Released or pressed again while this task was starting: not a hold
+                        if (deckTimers.get(deckNumber) != timer) {
+                            return;
+                        }
+                        deckTimers.remove(deckNumber);
+                        owner.spPitchTimeRangeLock[deckNumber - 1] = true;
+                    }
                     MidiAction q = (MidiAction) owner.getActionMap().get(ActionNames.ACTION_SP_TOGGLE_PITCHRANGE);
                     // The range toggle receives the press stroke with data2 overwritten to the
                     // owner's center value.
@@ -40,22 +49,32 @@
                     timer.cancel();
                 }
             };
-            deckTimers.put(deckNumber, timer);
-            timer.schedule(task, 500L);
+            synchronized (deckTimers) {
+                // A new press replaces one whose release never came
+                Timer previous = deckTimers.put(deckNumber, timer);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                owner.spPitchTimeRangeLock[deckNumber - 1] = false;
+                timer.schedule(task, 500L);
+            }
         } else if (stroke.getComand() == AbstractMidiKeymap.MIDI_NOTE_OFF) {
-            // Key was pressed and not held - default behaviour
-            if (!owner.spPitchTimeRangeLock[deckNumber - 1]) {
+            boolean held;
+            synchronized (deckTimers) {
                 Timer timer = deckTimers.remove(deckNumber);
                 if (timer != null) {
                     timer.cancel();
                     timer.purge();
                 }
-
+                held = owner.spPitchTimeRangeLock[deckNumber - 1];
+                // The lock is cleared on every release, held or tapped, ready for the next press.
+                owner.spPitchTimeRangeLock[deckNumber - 1] = false;
+            }
+            // Key was pressed and not held - default behaviour
+            if (!held) {
                 MidiAction q = (MidiAction) owner.getActionMap().get(ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
                 q.actionPerformed(stroke, deckNumber);
             }
-            // The lock is cleared on every release, held or tapped, ready for the next press.
-            owner.spPitchTimeRangeLock[deckNumber - 1] = false;
         }
     }
 }
